When an Apollo switch shows the wrong track color, the log gives no help. If a checked switch has a track that cannot be tinted, the theme color is dropped silently, and a theme update ignored because the switch is disabled leaves no trace either. Please make a failed tint report a warning that states the reason. Theme application, track rebuilds, theme listening and enabled changes should be traceable with debug logging, which stays quiet unless switched on. Each message must identify its switch, since a screen can hold several. Colors and behavior must stay the same.

The weak spot is the checked path of configTheme. It builds a color filter from appTheme.primaryColor.color500 and then applies it with `(trackDrawable as? StateListDrawable)?.current?.colorFilter = color`. That expression has a safe cast and two safe calls, so if the track is some other drawable, or the state list has no current layer, the assignment is skipped. The switch keeps its old color, and nothing records that the theme was not applied.

The disabled guard is equally silent. `if (!isEnabled) return` is correct behavior according to the comment above it, but to someone chasing a stale color it looks exactly like a callback that never arrived. The same goes for addListener and removeListener. A switch that is not listening and a switch that ignored the update cannot be told apart today.

I treat these situations at two levels. A failed tint means the component could not do what it was asked to do, so it deserves Log.w, which is normally emitted without any setup. Everything else is ordinary operation, so it goes through a small logDebug helper that checks Log.isLoggable for the ApolloSwitch tag at DEBUG first. That level is off by default on Android and can be raised for a single tag, so an app with many switches gets no extra noise.

The helper is an inline function that takes a lambda, so neither the string formatting nor the additional theme color reads happen when the level is off. A boolean flag on the view would also work, but it would add public API just for diagnostics, and a developer would have to rebuild the app to use it. The tag has 12 characters, which matters because older platform versions reject tags longer than 23 characters in isLoggable.

For the tint I split the chained expression into a track and a layer, so that the two causes of failure can be reported separately. Take a checked, enabled switch whose trackDrawable has been replaced with a ColorDrawable. Under the present line the cast yields null and the statement does nothing. Under the new lines the color still does not change, but the log says that the checked track was not tinted because the track is android.graphics.drawable.ColorDrawable, not a StateListDrawable. A null trackDrawable goes the same way and prints null as the class name.

In the successful case the filter is assigned to the same current layer as before. With a primary color of 0xFF1A73E8, the present line tints the layer and says nothing. The new lines tint it identically and, with debug on, write #FF1A73E8 together with the enabled and checked flags taken from the drawable's own state. I read those flags from the track rather than from the view, because current is chosen by the drawable's state. If the message says checked=false, the tint has gone to a layer other than the checked one, which is otherwise hard to discover.

When the track is rebuilt, I log once after trackDrawable is assigned, with the view's enabled and checked values and the primary, disable and background colors. Placing the message there, and not at the call sites, covers every rebuild. The colors are formatted as eight hex digits, so alpha is included and they can be compared directly with theme definitions.

For attach and detach I hold appTheme in a local, call addListener or removeListener on it, and then log its identity hash. The getter probably goes through a delegate, so it is worth being able to confirm that the theme we leave is the one we joined. If the two hashes differ, the listener was removed from the wrong object. Each callback still reads the theme once for the registration itself, and the order relative to the super calls does not change.

The setEnabled message needs some care. A superclass constructor may call this override when the enabled attribute is set in XML, which happens before this class's own fields are initialized. The message therefore relies only on the tag constant, the view id, the identity hash and isEnabled, none of which depends on those fields. I log before super.setEnabled so that the message shows both the old and the new value, for example true -> false. The prefix prints the id in hex, so a view without an id shows ffffffff, and the identity hash still tells two such switches apart.

A test should pin down three things. A checked switch with a non-state-list track produces exactly one warning per configTheme call and keeps its drawable untouched. A checked switch with the normal track gets its filter and produces no warning. With DEBUG not loggable for the tag, toggling enabled and attaching produce no output at all. The only thing a caller can notice by default is the new warning, including in apps that deliberately install their own track, and I accept that because the theme color really is not applied there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -45,7 +46,10 @@
     override fun configTheme() {
         // A disabled switch keeps its current track, whose disabled entry already supplies the
         // background color.
-        if (!isEnabled) return
+        if (!isEnabled) {
+            logDebug { "theme not applied, switch is disabled, checked=$isChecked" }
+            return
+        }
         if (isChecked) {
             // SRC_ATOP paints the primary color only over the opaque pixels of the current layer,
             // so the rounded shape is kept.
@@ -53,7 +57,29 @@
                 appTheme.primaryColor.color500,
                 BlendModeCompat.SRC_ATOP
             )
-            (trackDrawable as? StateListDrawable)?.current?.colorFilter = color
+            val track = trackDrawable as? StateListDrawable
+            val layer = track?.current
+            if (track == null || layer == null) {
+                // There is no layer to tint, so the switch keeps its old color. Nothing else
+                // shows that the theme was not applied.
+                val reason = if (track == null) {
+                    "track is ${trackDrawable?.javaClass?.name}, not a StateListDrawable"
+                } else {
+                    "StateListDrawable has no current layer"
+                }
+                Log.w(TAG, "${logPrefix()}: checked track not tinted, $reason")
+            } else {
+                layer.colorFilter = color
+                // The drawable's own state decides which layer is current, so that state is
+                // logged instead of the view's.
+                logDebug {
+                    "checked track tinted #%08X, track state enabled=%b checked=%b".format(
+                        appTheme.primaryColor.color500,
+                        android.R.attr.state_enabled in track.state,
+                        android.R.attr.state_checked in track.state
+                    )
+                }
+            }
         } else {
             // Rebuilding the list replaces the layers, which drops any color filter left on the
             // checked layer by an earlier call.
@@ -68,15 +94,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Theme changes reach this view only between attach and detach.
-        appTheme.addListener(this)
+        val theme = appTheme
+        theme.addListener(this)
+        logDebug { "attached, listening to theme@${identityOf(theme)}" }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        appTheme.removeListener(this)
+        val theme = appTheme
+        theme.removeListener(this)
+        logDebug { "detached, stopped listening to theme@${identityOf(theme)}" }
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // A superclass constructor may call this, so the message uses no field of this class.
+        logDebug { "setEnabled $isEnabled -> $enabled" }
         super.setEnabled(enabled)
         configTheme()
     }
@@ -125,5 +157,36 @@
             drawableDisableState
         )
         trackDrawable = listDrawable
+        logDebug {
+            "track built, enabled=%b checked=%b primary=#%08X disable=#%08X background=#%08X".format(
+                isEnabled,
+                isChecked,
+                appTheme.primaryColor.color500,
+                appTheme.neutralColor.disableColor,
+                appTheme.neutralColor.backgroundColor
+            )
+        }
+    }
+
+    /**
+     * Writes a debug message only when DEBUG is loggable for [TAG]. The message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()}: ${message()}")
+        }
+    }
+
+    /**
+     * Tells apart several switches on one screen, even when they have no view id.
+     */
+    private fun logPrefix(): String = "switch@${identityOf(this)} id=${Integer.toHexString(id)}"
+
+    private fun identityOf(target: Any): String =
+        Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        private const val TAG = "ApolloSwitch"
     }
 }
